When the auth token or switch request keeps failing, it is resent every 4 seconds for as long as the trouble lasts, and an unusable token response is resent with no pause at all. A waiting retry also fires after a newer request has already succeeded, which reloads the switch for nothing.

Space repeated retries further apart, from 4 seconds up to a minute, and include unusable token responses. Keep at most one retry waiting per request, and drop it once that request is sent again or succeeds. Success or a network-down error starts the spacing over. Requests from callers still go out immediately.

Both failure paths in onFailure do the same thing by hand. Each starts an anonymous Thread that sleeps for 4 * 1000 milliseconds, checks the loading flag of its own request and sends again if that flag is clear. Nothing remembers that the thread exists, so nothing can stop it, and nothing remembers how many failures came before it. The two weaknesses I want to address both follow from that missing memory.

The first is the fixed pace. Suppose the switch service answers every request at once with error code -1. Under the present lines the waits are 4, 4, 4, 4 and 4 seconds, and so on without end, which comes to about thirty requests in two minutes from every client that is affected. A service that is already struggling gets no relief. With a wait that doubles, the same run gives 4, 8, 16, 32 and then 60 seconds, so the fifth retry goes out about 120 seconds after the first failure.

The invalid token response is worse. When respObj is null, onSuccess logs the error and calls loadAuthToken directly. If the server answers quickly and keeps giving a response that cannot be used, this is a loop limited only by the round trip. It needs the same spacing as any other failed token request, because from the client's side it is one.

The second weakness is the stale retry. Take a switch failure at second 0, a call to startSwitchHandler at second 1 that sends a new request, and a good answer at second 2. At second 4 the sleeping thread wakes, finds isLoadingVimoSwitch false because the newer load has finished, and sends again. That answer is saved and handed to SIP once more although nothing has changed. The flag only says whether a load is running now. It cannot say that one has come and gone in the meantime.

So each request needs a small piece of state: the length of the next wait and a handle on the retry that is waiting. I put the two together in a private inner class, RetrySchedule, with one instance for the token and one for the switch. It is told which request it serves by the same request id that onFailure and onSuccess already use to tell the two apart, so no new way of naming requests is needed.

I could keep the threads and interrupt them instead. That is awkward here, because the retry thread itself calls loadAuthToken or loadVimoSwitchInfo, and if those methods drop the waiting retry, the thread would interrupt itself just before sending. A ScheduledFuture cancelled with cancel(false) has no such trouble: a retry that has not started never runs, and one that is already running carries on undisturbed. A counter compared on waking would also work, but it leaves obsolete threads asleep, for up to a minute once the waits grow.

The executor gets two threads, one for each kind of request. Today every retry has a thread of its own, and if MnoNetwork.send ever blocks, a shared single thread would let a token retry hold up a switch retry. The threads are daemons, because pool threads stay around after their work is done and should not keep a process alive merely for that.

An executor brings one trap. An exception thrown by a scheduled task is kept inside the future and nobody sees it, whereas one thrown in the present threads reaches the uncaught exception handler. I therefore catch RuntimeException in the retry and pass it to Logger.error. It is a change in how such a fault surfaces, but a logged one is much better than one that vanishes.

Dropping the waiting retry belongs at the start of loadAuthToken and loadVimoSwitchInfo, not in startSwitchHandler. Every send goes through those two methods, whether it comes from a caller, from a token that has just arrived or from the retry itself. SipHandler calls startSwitchHandler with both true and false, and neither call has to change: a request it triggers goes out at once even if the retry still had 50 seconds to wait.

Scheduling has to cope with one failure being reported twice. onSuccess passes this to processServerResponse, which probably means that a bad response can also arrive through onFailure before the null is returned. Under the present lines that would give an immediate resend as well as a sleeping thread. In the new code schedule returns early when a retry is already waiting, so the second report neither sends a second request nor doubles the wait again. This cannot swallow a later failure, because sending clears the handle before the request leaves.

The spacing has to start over at the right moments. A usable token resets the token schedule and a non-null ComponentInfo resets the switch schedule. Error code -5001 still schedules nothing, but I reset there as well: a network that is down says nothing about the health of the server, so the first ordinary failure after the connection returns should wait 4 seconds and not a full minute. A caller's request on its own does not reset the wait, since asking again is no evidence that the service has recovered.

The methods of the schedule are synchronized because callbacks, callers and the retry threads can probably all reach it from different threads. No network call is made while that lock is held: schedule only hands the task to the executor, and the run method sends without holding it. The loading flags stay where they are and are still checked when a retry comes due, so a load already in progress makes it skip as it does today.

One consequence for the invalid token is worth stating. Today the loading flag goes up again almost at once, and afterwards it stays clear for the length of the wait. A startSwitchHandler(false) call in that gap can send the switch request with whatever token is held, exactly as it can now during the 4 seconds after a failed token request. I accept that, since the two cases become alike and the later token still leads to a fresh switch load.

Tests should pin down the sequence 4, 8, 16, 32, 60, 60 for repeated failures and a return to 4 after a success and after -5001. They should check that a null token result causes no immediate send, that two reports of one failure leave one retry, and that a switch request sent during the wait leaves no further send once it succeeds. The class comment and the comments on loadAuthToken, onSuccess and startSwitchHandler also need new wording, because they speak of retry threads, a fixed 4 seconds or an immediate token retry, or say nothing of the waiting retry.

@@ -4,8 +4,10 @@
  * startSwitchHandler may begin with loadAuthToken. A token arriving in onSuccess is stored and
  * chains into loadVimoSwitchInfo, whose ComponentInfo is saved to ContactPreferences and passed to
  * startSipWithConfiguration. Both requests report through the same onSuccess and onFailure, told
- * apart by request id. Failures retry after 4 seconds on a new thread unless the error code is
- * -5001 or a load is already running.
+ * apart by request id. A failure is retried after 4 seconds, and the wait doubles with each further
+ * failure in a row, up to a minute. Each request has at most one retry waiting, which is dropped
+ * when that request is sent again. Nothing is retried if the error code is -5001 or a load is
+ * already running when the retry comes due.
  */
 package com.symelio.tcell.sip;
 
@@ -23,16 +25,41 @@
 import com.brivovik.network.model.RequestParam;
 import com.brivovik.sipmno.SipVariables;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SwitchHandlerService implements ConnectionListener, SipVariables, AppVariable {
 
+    private static final long FIRST_RETRY_DELAY = 4 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
     private static SwitchHandlerService instanceSwitchHandler = new SwitchHandlerService();
 
-    /**
-     * The flag is set before sending so startSwitchHandler and the retry threads skip a second
+    // Two threads, so that a retry of one request never holds up a retry of the other.
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newScheduledThreadPool(2, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "switch-handler-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private final RetrySchedule tokenRetry =
+            new RetrySchedule(RequestID.ServiceAuthToken.myReqId());
+    private final RetrySchedule switchRetry =
+            new RetrySchedule(RequestID.ServiceVimoSwitch.myReqId());
+
+    /**
+     * The flag is set before sending so startSwitchHandler and a retry coming due skip a second
      * token request. The "authorization" tag is the component destroyed in onSuccess.
      */
     private void loadAuthToken() {
         Logger.method(this, "loadAuthToken");
+        tokenRetry.cancelPending();
         SipHandler.getSipHandler().setLoadingAuthToken(true);
         MnoNetwork.send(MyRequestParam.myParam(),
                 RequestID.ServiceAuthToken, 20 * 1000, "authorization", this);
@@ -40,6 +67,7 @@
 
     private void loadVimoSwitchInfo() {
         Logger.method(this, "loadVimoSwitchInfo");
+        switchRetry.cancelPending();
         SipHandler.getSipHandler().setLoadingVimoSwitch(true);
         RequestParam requestParam = MyRequestParam.myParam();
         requestParam.addParam("sip", true);
@@ -64,48 +92,26 @@
             SipHandler.getSipHandler().setLoadingVimoSwitch(false);
             if (errorCode == -5001) {
                 Logger.message("EC_NETWORK_DOWN :: Not going to reschedule Service VimoSwitch");
+                switchRetry.reset();
                 return;
             }
-            // Retry example: a switch failure with code -1 waits 4 seconds, then resends only if
-            // no switch load started in between.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(4 * 1000);
-                        if (!SipHandler.getSipHandler().isLoadingVimoSwitch()) {
-                            loadVimoSwitchInfo();
-                        }
-                    } catch (InterruptedException ie) {
-                        Logger.error("VSipHandler :: onFailure :: " + ie.toString());
-                    }
-                }
-            }.start();
+            // Retry example: three switch failures in a row with code -1 wait 4, 8 and 16 seconds,
+            // and a switch load started in between drops the waiting retry.
+            switchRetry.schedule();
             return;
         }
 
         if (errorCode == -5001) {
             Logger.message("EC_NETWORK_DOWN :: Not going to reschedule Service AuthToken");
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4 * 1000);
-                    if (!SipHandler.getSipHandler().isLoadingAuthToken()) {
-                        loadAuthToken();
-                    }
-                } catch (InterruptedException ie) {
-                    Logger.error("VSipHandler :: onFailure :: " + ie.toString());
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * The auth-token flag is cleared on every success. An invalid token response is retried at
-     * once, with no delay.
+            tokenRetry.reset();
+            return;
+        }
+        tokenRetry.schedule();
+    }
+
+    /**
+     * The auth-token flag is cleared on every success. An invalid token response counts as a failed
+     * token request and is retried after the same growing delay.
      */
     @Override
     public void onSuccess(Object body, int requestId) {
@@ -116,6 +122,7 @@
             Object respObj = MnoNetwork.network().processServerResponse(body,
                     this, requestId);
             if (respObj != null) {
+                tokenRetry.reset();
                 NetworkManager.getManager().destroySocketComponent(
                         "authorization");
                 AppDataManager.getManager().setToken((String) respObj);
@@ -124,7 +131,7 @@
                 loadVimoSwitchInfo();
             } else {
                 Logger.error("SipHandler :: onsuccess :: received invalid response");
-                loadAuthToken();
+                tokenRetry.schedule();
             }
             return;
         }
@@ -139,6 +146,7 @@
             return;
         }
 
+        switchRetry.reset();
         ContactPreferences preference = ContactPreferences.getPreference();
         preference.addPreference("vimoSwitchPassword",
                 componentInfo.getTokenTimeStamp());
@@ -170,7 +178,8 @@
     /**
      * With a reload requested and nothing loading, the token request sets its flag, so the second
      * check skips the switch request; that request then comes from the token's onSuccess. Without
-     * a reload and with both flags clear, the switch info is requested directly.
+     * a reload and with both flags clear, the switch info is requested directly. A request sent
+     * here goes out at once and replaces its own waiting retry.
      */
     public void startSwitchHandler(boolean isReloadingAuthToken) {
         Logger.message("Loading token status :: " +
@@ -185,4 +194,61 @@
             loadVimoSwitchInfo();
         }
     }
+
+    /**
+     * The waiting retry of one request and the length of its next wait, which doubles from
+     * FIRST_RETRY_DELAY to at most MAX_RETRY_DELAY until reset is called.
+     */
+    private class RetrySchedule implements Runnable {
+
+        private final int requestId;
+        private long nextDelay = FIRST_RETRY_DELAY;
+        private ScheduledFuture<?> pendingRetry;
+
+        RetrySchedule(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Does nothing while a retry is already waiting, so a failure that is reported twice
+         * neither sends twice nor doubles the wait twice.
+         */
+        synchronized void schedule() {
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return;
+            }
+            Logger.message("Retrying request id " + requestId + " in " + nextDelay + " ms");
+            pendingRetry = retryExecutor.schedule(this, nextDelay, TimeUnit.MILLISECONDS);
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        // A retry that is already running is not interrupted, as it may be the one sending.
+        synchronized void cancelPending() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+
+        synchronized void reset() {
+            cancelPending();
+            nextDelay = FIRST_RETRY_DELAY;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (requestId == RequestID.ServiceAuthToken.myReqId()) {
+                    if (!SipHandler.getSipHandler().isLoadingAuthToken()) {
+                        loadAuthToken();
+                    }
+                } else if (!SipHandler.getSipHandler().isLoadingVimoSwitch()) {
+                    loadVimoSwitchInfo();
+                }
+            } catch (RuntimeException re) {
+                // The executor would otherwise swallow the exception.
+                Logger.error("VSipHandler :: retry :: " + re.toString());
+            }
+        }
+    }
 }
